The exhibition pager row is built with idioms that have aged badly. The background bitmap goes through a deprecated setter and a deprecated drawable constructor that ignores the screen's density. The white fallback colour uses the deprecated resource colour lookup. The two row heights are spelled out as two near-identical layout-param branches. Splitting the items into pages of four is hand-indexed loop arithmetic with a duplicated branch. The view holder casts every view lookup. I want this written in current, plain Android and Java idioms, with exactly the same pages, remainder, heights, indicator visibility and click behaviour.

The binder has two jobs per bind. It turns the flat exhibition list into pages of four, and it configures the row: its height, the indicator's visibility, the background and the pager adapter. The logic is sound, but almost every step uses an older or more roundabout idiom than it needs. My goal is to modernise those spots without changing any observable result.

The row sizing comes first. initViewpager declares an uninitialised LinearLayout.LayoutParams, then builds it in both branches of an if. The branches differ only in the dp value, 122 or 114, and in whether the indicator is VISIBLE or GONE. Afterwards it calls setLayoutParams. The condition is `mViewPagerData != null && mViewPagerData.size() > 1`.

I will compute that condition once into a boolean. Then I build a single LayoutParams with `Tools.dp2px(multiPage ? 122 : 114)` and set the visibility with one conditional expression. The null check stays inside the boolean, so a first bind with null data still lands on the 114dp, GONE case. The indicator's visibility is set before the layout params, as today. The existing example comment above the condition stays correct: 5 items give 2 pages and 122dp with the indicator, 4 items give 1 page and 114dp without it.

The background is the clearest case of an outdated API. `setBackgroundDrawable` has been deprecated since API 16 in favour of `View.setBackground(Drawable)`. The `BitmapDrawable(Bitmap)` constructor is deprecated as well, because it does not know the display density. I will call `holder.itemView.setBackground(new BitmapDrawable(mContext.getResources(), mBackground))`.

The binder's own public `setBackground(Bitmap)` is unrelated here. It lives on the binder, while this call is on the item view, so there is no clash. The recycled-bitmap guard stays exactly as it is.

Supplying the resources changes only the drawable's intrinsic size, which is now computed against the real density. A view background is stretched to the view's bounds, so the row should look the same.

The white fallback uses `mContext.getResources().getColor(R.color.white)`, which has been deprecated since API 23. `ContextCompat.getColor(mContext, R.color.white)` is the standard replacement and resolves the same colour resource. ContextCompat lives in androidx.core. The file already pulls in androidx recyclerview and viewpager, which depend on core, so this is probably already on the classpath and needs only a new import. I considered the two-argument `getColor(int, Theme)` instead, but it only exists from API 23, so the compat helper is the safer choice.

cleanData is the largest and most awkward piece. Today it divides the size by 4 to get full pages and takes the size modulo 4 as mRemainder. It bumps totalPage when the remainder is non-zero. Then it loops i from 1 to totalPage and indexes with `(i - 1) * gridWidth`.

Inside that loop, one branch copies mRemainder items for a partial last page and the other copies gridWidth items. Each branch has its own inner index loop, and perPageData is needlessly initialised to null first. The two inner loops differ only in their upper bound, and the reader has to check the arithmetic to see that no index runs past the end.

The plainer idiom is to step a start index through the list by gridWidth. Each page's end is `Math.min(start + gridWidth, size)`, and the page is copied with `new ArrayList<>(exhibitions.subList(start, end))`. The min makes it obvious that the last page is the only one that can be short. The copy matters because subList is a live view backed by the caller's list, and the current code also gives each page its own ArrayList. The pager therefore still holds independent page lists that do not change if the source list does.

mRemainder is still computed as `size % gridWidth` and passed to the adapter unchanged, since GroupPagerAdapter receives it and probably relies on it. The outer list's initial capacity becomes `(size + gridWidth - 1) / gridWidth`, the same page count the old arithmetic produced. The `//控制页数` comment was attached to the totalPage line. It goes away with that variable, since the loop condition now says what it meant.

The early return for a null list stays, along with the onBindViewHolder comment explaining that earlier pages are reused in that case. That behaviour is deliberate and documented, and changing it is outside this task. The field comments on mViewPagerData and mRemainder remain true: pages of up to four, rebuilt on each non-null bind, and a remainder of 0 when every page is full.

Two examples show the pages are unchanged. For 10 items, the old code gives totalPage 2, then remainder 2, then totalPage 3. Its pages are 0–3 and 4–7 from the full branch and 8–9 from the partial branch. The new loop runs start over 0, 4 and 8. The ends are min(4, 10) = 4, min(8, 10) = 8 and min(12, 10) = 10, which gives the same three slices, and mRemainder is 2 in both versions.

For 8 items, the old code gives totalPage 2 with remainder 0, so the partial branch never fires. The new loop gives slices 0–3 and 4–7 and stops when start reaches 8. An empty list gives zero iterations, an empty page list and remainder 0 in both. I will rewrite the method's example comment to describe the slices rather than totalPage, which no longer exists.

In the view holder, each findViewById result is cast to ViewPager, ImageView or PageIndicatorView. Since API 26, `View.findViewById` is generic and infers the type from the assignment target, so the casts are noise. Because the project uses androidx, its compile SDK is almost certainly well above 26. That still has to hold for this to compile, and I expect it does.

The field types do not change, so the ViewPager and ImageView imports stay in use. The setIsRecyclable call and the WORM and HORIZONTAL indicator setup are untouched.

I am deliberately leaving the anonymous View.OnClickListener alone. Turning it into a lambda depends on the module's Java language level, which I would have to check first. The listener also already reads mOnSubscribeClick at click time, and its comment relies on that. The public surface stays the same, including OnSubscribeClickListener and its onSubscribeClick(View). That is what the home fragment implements, so it keeps compiling and receiving the same callbacks. setHotTextColor and setBackground keep their signatures.

A test should focus on cleanData's output, since that is where the rewrite carries the most logic. It should use lists of sizes 0, 1, 3, 4, 5, 8 and 10, and assert the number of pages, the size of each page and the exact element identity and order. It should also check mRemainder in each case and confirm that the pages are copies rather than views, so mutating the source list afterwards does not change them.

On the row side, a bind with 5 items should yield a 122dp row and a VISIBLE indicator. A bind with 4 items should yield 114dp and GONE. A recycled background bitmap should still fall back to the white colour.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,31 +71,20 @@
 
     private void initViewpager(GroupPagerViewHolder holder) {
 
-        LinearLayout.LayoutParams layoutParams;
         // Example: 5 items give 2 pages, so the row is 122dp and the indicator shows; 4 items give
         // 1 page, 114dp and no indicator.
-        if (mViewPagerData != null && mViewPagerData.size() > 1) {
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    Tools.dp2px(122)
-                    );
-            holder.mPageIndicatorView.setVisibility(View.VISIBLE);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    Tools.dp2px(114)
-            );
-            holder.mPageIndicatorView.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setLayoutParams(layoutParams);
+        boolean multiPage = mViewPagerData != null && mViewPagerData.size() > 1;
+        holder.mPageIndicatorView.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Tools.dp2px(multiPage ? 122 : 114)));
 
         // A recycled bitmap cannot be drawn, so it is treated the same as no background and the
         // row turns white.
         if (mBackground != null && !mBackground.isRecycled()) {
-            holder.itemView.setBackgroundDrawable(new BitmapDrawable(mBackground));
+            holder.itemView.setBackground(new BitmapDrawable(mContext.getResources(), mBackground));
         } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
         // A new adapter is created on every bind, so the pager always shows the pages just
@@ -119,33 +109,17 @@
         if (exhibitions == null) {
             return;
         }
-        // Example: 10 items give 10 / 4 = 2 full pages and remainder 2, so totalPage becomes 3:
-        // items 0-3, 4-7 and 8-9. An empty list gives 0 pages and an empty page list.
+        // Example: 10 items give the pages 0-3, 4-7 and 8-9, and remainder 10 % 4 = 2. An empty
+        // list gives an empty page list and remainder 0.
         int gridWidth = 4;
-        int totalPage = exhibitions.size() / gridWidth; //控制页数
-        mRemainder = exhibitions.size() % gridWidth;
-        if (mRemainder != 0) {
-            totalPage++;
-        }
-        mViewPagerData = new ArrayList<>(totalPage);
-        for (int i = 1; i <= totalPage; i++) {
-            List<ExhibitionInfo.Exhibition> perPageData = null;
-            // Only the last page can be partial, and only when the remainder is non-zero; it
-            // copies just the remaining items so no index past the end is read.
-            if (i == totalPage && mRemainder != 0) {
-                perPageData = new ArrayList<>(mRemainder);
-                for (int j = (i - 1) * gridWidth; j < (i - 1) * gridWidth + mRemainder; j++) {
-                    perPageData.add(exhibitions.get(j));
-                }
-                mViewPagerData.add(perPageData);
-            } else {
-                perPageData = new ArrayList<>(gridWidth);
-                for (int j = (i - 1) * gridWidth; j < (i - 1) * gridWidth + gridWidth; j++) {
-                    perPageData.add(exhibitions.get(j));
-                }
-                mViewPagerData.add(perPageData);
-            }
-
+        int size = exhibitions.size();
+        mRemainder = size % gridWidth;
+        mViewPagerData = new ArrayList<>((size + gridWidth - 1) / gridWidth);
+        // Each page is a copy of the next slice of at most gridWidth items; Math.min keeps the
+        // last slice inside the list, so only the last page can be partial.
+        for (int start = 0; start < size; start += gridWidth) {
+            int end = Math.min(start + gridWidth, size);
+            mViewPagerData.add(new ArrayList<>(exhibitions.subList(start, end)));
         }
     }
 
@@ -172,9 +146,9 @@
             // Marked non-recyclable, so RecyclerView does not hand this pager row to another
             // position.
             setIsRecyclable(false);
-            mViewPager = (ViewPager) itemView.findViewById(R.id.viewPager);
-            mIvPlaceholder = (ImageView) itemView.findViewById(R.id.iv_placeholder);
-            mPageIndicatorView = (PageIndicatorView) itemView.findViewById(R.id.indicator);
+            mViewPager = itemView.findViewById(R.id.viewPager);
+            mIvPlaceholder = itemView.findViewById(R.id.iv_placeholder);
+            mPageIndicatorView = itemView.findViewById(R.id.indicator);
             // Indicator style is fixed once per holder; later binds only attach it to the pager.
             mPageIndicatorView.setAnimationType(AnimationType.WORM);
             mPageIndicatorView.setOrientation(Orientation.HORIZONTAL);
